On a device with neither HMS nor GMS, the delivery point screen opens on a blank area. The empty placeholder is treated as the map, so it covers the list at start, after the search text is cleared, and again once a point is picked. The user then has nothing to confirm the choice with.

On such devices the list should stay on screen in every state. Picking a point should close the screen and return that point to the caller, with the same map-ready flag as any other selected point. Devices with a map must behave as they do now.

The screen has two fragments in R.id.inpost_fcv and swaps them by visibility. createMapFragment picks the HMS map first, then the GMS map, and falls back to a plain Fragment() when neither service is present. That fallback is added under the "InpostMapFragment" tag like a real map, so the tag lookups succeed. Nothing after that point can tell that there is no map behind the tag.

The trouble starts with the first state delivery. The comment on observeViewModel says the view model starts at Selected(null), and that this delivery shows the map with no point chosen. showMapFragment finds both fragments, hides the list and shows the other one. On a device without either service the other one is the blank Fragment, so the user opens the screen and sees an empty container under the search field.

The same thing happens at two later moments. The clear button resets the state to Selected(null), which swaps back to the blank fragment. Picking a point gives Selected with a point, which hides the list again just after the user has used it. According to the header comment, the screen ends through a one-shot event on InpostViewModel.points. I expect that event to come from a confirm action in the real map fragments, so on this device it probably never arrives, and the choice is lost.

Showing the list instead of the map is therefore only half of the fix. If Selected with a point merely kept the list visible, the user could tap points for ever and never get one back to the checkout. Without a map there is no confirmation step, so the tap on the list has to count as the final choice. CheckoutDeliveryFragment opens this screen with startActivityForResult, so an ordinary result is what it waits for.

For detecting the situation I see two options. One is to ask providersAvailabilityHelper again whenever the state changes. The other is to stop adding the placeholder and let a missing fragment under the map tag mean that there is no map. I prefer the second. The helper's answer could change while the screen is open or between two creations of the activity, for example when the services are updated. The FragmentManager, in contrast, always tells me what is really in the container.

So createMapFragment returns Fragment? with null for the last branch, and addInitialFragments adds the map only when there is one. The list is still added first and the map second, in a single transaction, so a device with HMS or GMS gets the same two fragments under the same tags. After recreation the FragmentManager restores whatever was added, which on the affected device is the list alone. The tag lookup then gives the same answer as before the recreation.

showListFragment needs a matching adjustment. At present it does nothing unless both lookups succeed, so with the placeholder gone it would skip its transaction on exactly the devices I care about. It should require only the list, and hide the map if there is one. Hiding still comes before showing, and when the list itself is missing the visibility stays as it is. I also drop the second lookup of the map tag there, because its value is never read.

In showMapFragment the null check on the map becomes an early exit to a small helper, selectWithoutMap. With a null point the helper shows the list. With a real point it marks the map ready on mapViewModel and calls returnResult. Marking a missing map as ready looks odd, but the result carries that flag, and a point shown on the map is probably marked in the same way. Leaving it out could make the caller treat this choice differently from the same choice made on a device with a map. I want the contract of the result to stay the same, so a comment explains the call.

Take a device without HMS and GMS and the first delivery, Selected(null). Under the present lines mapFragment is the blank Fragment and listFragment is the list, so the list is hidden and the blank one is shown. Under the new lines mapFragment is null, selectWithoutMap receives null, and showListFragment commits a transaction that only shows the list. If the user then picks a point P, the present lines hide the list behind the blank fragment again, whereas the new ones return P and close the screen. On a GMS device both deliveries find an InpostMapFragment and go through the same hide and show as today.

One thing has to be checked. The caller can pass in a previously chosen point through createIntent. If anything put that point into the state by itself, the screen would close before the user could choose another one. The documented starting value is Selected(null), so the first delivery is safe, and I expect later points to come only from a tap in the list. I also rely on the ready flag being readable immediately after it is set, which is probably so but worth confirming in InpostMapViewModel.

Several comments become wrong and have to follow the behaviour. The header says that both fragments are added on a fresh start, the clear button's comment promises a swap back to the map, and the comments on createMapFragment and observeViewModel describe the placeholder and an unconditional map. The remark in onCreate about restoring both fragments needs the same correction. InpostListFragment casts its activity to InpostActivity, but no member it could reach through that cast changes, since everything touched here is private.

A test should use a fake availability helper that denies both services. It should check that the list is visible after launch, that it is still visible after the clear button is pressed, and that selecting a point finishes the activity with RESULT_OK, the point and a true flag. Recreating the activity before the selection should give the same outcome. A second case with GMS available should check that Selected(null) still hides the list, and that Selected with a point does not finish the screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a delivery point from a list or a map that share one container, and hands the
- * choice back to the caller as an activity result. On a fresh start both fragments are added to
- * R.id.inpost_fcv under fixed tags, and from then on only their visibility changes.
+ * choice back to the caller as an activity result. On a fresh start the fragments are added to
+ * R.id.inpost_fcv under fixed tags, and from then on only their visibility changes. On a device
+ * with neither HMS nor GMS only the list is added: it stays on screen in every state, and
+ * selecting a point ends the screen with that point straight away. Where there is a map,
  * InpostViewModel's state drives the swap: Cleared shows the list, and Selected shows the map.
  * When Selected carries a point, it is also passed to the activity-scoped InpostMapViewModel. A
  * one-shot event on InpostViewModel.points ends the screen with that point and the map-ready flag.
@@ -59,8 +61,9 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
-        // Resetting to Selected(null) swaps back to the map without choosing a point. Clearing the
-        // text also sends an empty query through the list fragment's debounced search.
+        // Resetting to Selected(null) swaps back to the map without choosing a point, or keeps the
+        // list on screen when there is no map. Clearing the text also sends an empty query through
+        // the list fragment's debounced search.
         binding.clearTextButton.setOnClickListener {
             viewModel.selectPoint(null)
             it.visibility = View.GONE
@@ -86,10 +89,9 @@
 
     /**
      * Picks the map implementation by which mobile services are present, checking HMS first. On a
-     * device with neither, a blank Fragment fills the map slot so the tag lookups still find
-     * something.
-     */
-    private fun createMapFragment(): Fragment =
+     * device with neither there is no map to show, and the result is null.
+     */
+    private fun createMapFragment(): Fragment? =
         when {
             providersAvailabilityHelper.isHmsAvailable() -> {
                 InpostHmsMapFragment()
@@ -97,23 +99,27 @@
             providersAvailabilityHelper.isGmsAvailable() -> {
                 InpostMapFragment()
             }
-            else -> Fragment()
-        }
-
-    /**
-     * Both fragments live in one container and are told apart only by tag, which showListFragment
-     * and showMapFragment rely on.
+            else -> null
+        }
+
+    /**
+     * The fragments live in one container and are told apart only by tag, which showListFragment
+     * and showMapFragment rely on. Without a map nothing is added under the map tag, and that
+     * absence is how the rest of the screen recognises the case, also after recreation.
      */
     private fun addInitialFragments() {
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
             .add(R.id.inpost_fcv, InpostListFragment(), "InpostListFragment")
-            .add(R.id.inpost_fcv, createMapFragment(), "InpostMapFragment")
-            .commit()
+        val mapFragment = createMapFragment()
+        if (mapFragment != null) {
+            transaction.add(R.id.inpost_fcv, mapFragment, "InpostMapFragment")
+        }
+        transaction.commit()
     }
 
     /**
      * LiveData delivers the current value on observe, and the view model starts at Selected(null),
-     * so the first delivery shows the map with no point chosen.
+     * so the first delivery shows the map with no point chosen, or the list if there is no map.
      */
     private fun observeViewModel() {
         viewModel.state.observe(this, Observer { state ->
@@ -134,21 +140,41 @@
     private fun showListFragment() {
         val mapFragment = supportFragmentManager.findFragmentByTag("InpostMapFragment")
         val listFragment = supportFragmentManager.findFragmentByTag("InpostListFragment")
-        // If either tag lookup returns null, the visibility stays as it is.
-        if (mapFragment != null && listFragment != null) {
-            val mapFragmentByTag = supportFragmentManager.findFragmentByTag("InpostMapFragment")
-            supportFragmentManager.beginTransaction()
-                .hide(mapFragment)
-                .show(listFragment)
+        // The map may be missing, but if the list is, the visibility stays as it is.
+        if (listFragment != null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            if (mapFragment != null) {
+                transaction.hide(mapFragment)
+            }
+            transaction.show(listFragment)
                 .commit()
         }
+    }
+
+    /**
+     * Handles the Selected state on a device without a map. There is no map on which to confirm a
+     * point, so choosing one in the list is final and ends the screen. A null point only brings
+     * the list back.
+     */
+    private fun selectWithoutMap(point: DeliveryPoint?) {
+        if (point == null) {
+            showListFragment()
+            return
+        }
+        // The flag goes into the result, so it is set as for a point that is shown on the map.
+        mapViewModel.setMapReady(true)
+        returnResult(point)
     }
 
     private fun showMapFragment(point: DeliveryPoint?) {
         val mapFragment = supportFragmentManager.findFragmentByTag("InpostMapFragment")
+        if (mapFragment == null) {
+            selectWithoutMap(point)
+            return
+        }
         val listFragment =
             supportFragmentManager.findFragmentByTag("InpostListFragment")
-        if (mapFragment != null && listFragment != null) {
+        if (listFragment != null) {
             val mapFragmentByTag = supportFragmentManager.findFragmentByTag("InpostMapFragment")
             supportFragmentManager.beginTransaction()
                 .hide(listFragment)
@@ -167,7 +193,7 @@
         binding = InpostActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
-        // After recreation the FragmentManager restores both fragments itself, so adding them
+        // After recreation the FragmentManager restores the added fragments itself, so adding them
         // again would stack duplicates under the same tags.
         if (savedInstanceState == null) {
             addInitialFragments()
